The device token ends up in three places: the saved preference, the public static `devToken`, and the Pinpoint registration. They do not stay in agreement.

- When the token is refreshed, the preference and Pinpoint receive the new token, but `devToken` keeps the first one forever. Code that reads it therefore works with a dead token.
- A missing token is still handed to Pinpoint for registration.
- A token made only of whitespace is stored in `devToken` and registered, but it is not saved.

All three places should always hold the same, latest usable token. A null or blank token should be ignored everywhere.

Today `setupFirebase` starts a thread that asks Firebase for the current token and then does three things with it in a fixed order. It calls `prefSave`, which writes the token to shared preferences unless the token is null or blank after trimming. It then updates `devToken`, but only when the new token is non-null and non-empty and `devToken` is still null or empty. Finally it registers the token with the Pinpoint notification client, creating the manager first through `MainActivity.setupPush` if it does not exist yet.

Each of these three steps applies its own rule for what counts as a token. The preference check trims. The `devToken` check does not trim and also refuses to replace an existing value. The registration step has no check at all.

The refusal to replace is the core of the problem. As far as I know of the program, `setupFirebase` is called both from `MainActivity` and from `FBService`. The second is very probably the token refresh hook, so `setupFirebase` is exactly the place a new token flows through after a refresh. Take a first run with token "A" followed later by a refresh to token "B". After the refresh, the preference holds "B" and Pinpoint has "B" registered, but `devToken` still says "A". The field is public and static, so whatever reads it, probably to hand the token to a backend, keeps using a token Firebase has already retired. The doc comment on the field even states this as intended, but nothing else in the flow treats the first token as special. I read it as documenting the bug rather than a requirement.

The missing check before registration is the second weakness. `FirebaseInstanceId.getToken()` can return null when no token has been generated yet. In that case `prefSave` quietly does nothing and `devToken` stays as it was, yet `registerDeviceToken(null)` is still called. If the manager is missing, the fallback even builds a whole Pinpoint manager just to register nothing.

The third weakness is the disagreement between the two checks that do exist. A token of " " passes the `devToken` check, because `isEmpty` is false, and it is registered, but `prefSave` rejects it after `trim`. So `devToken` and Pinpoint hold a value that was never saved.

The fix I want is one notion of a usable token, applied once, before anything is touched. I will add a small private helper that answers whether a token is non-null and non-blank after trimming. This is the stricter of the two existing rules and the one the saved preference already uses, so saved data keeps the same meaning.

`setupFirebase` will ask that helper first. If the token is not usable, it logs and returns from the thread without saving, without touching `devToken` and without registering. Nothing is lost by returning early: a token that is not there yet arrives later through a refresh, and that path probably calls `setupFirebase` again. If the token is usable, all three steps run, and `devToken` is assigned unconditionally, so the latest token always wins.

I also want the three writes to agree when two calls overlap. `MainActivity` and the refresh path can both start `setupFirebase` at about the same time, and each call runs on its own thread. Without coordination, one thread could save its token while the other sets `devToken` and registers a different one, leaving the preference and the field out of step.

I will therefore run the save, the assignment and the registration inside one `synchronized` block on a private static lock object. Whichever thread enters last sets all three. Because `devToken` is now written by these background threads and read from elsewhere, I am declaring it `volatile`, so readers on other threads see the latest value rather than a stale cached one.

The field keeps its name, type and public static visibility, so existing reads and the test's reset to null still compile. I considered synchronizing on the class instead of a dedicated lock. A private object cannot be locked by unrelated code, though, and the cost is the same.

The registration code with its fallback moves into a private helper that takes the token and the context. This keeps the synchronized block short and readable. The helper's body is the same as today: register directly if `MainActivity.pinpointManager` exists; otherwise log, call `setupPush` and register, catching and logging any failure. Exceptions from the direct registration still propagate to the outer catch in the thread, as they do now.

The comment that said the token is saved before the `devToken` check, relying on `prefSave` to ignore blank tokens, becomes false and goes away. The doc comment on `devToken` is rewritten to say that every usable token replaces the previous one and that the field stays null until one arrives. The doc comment on `setupFirebase` gains a sentence saying that null or blank tokens are ignored.

`prefSave` keeps its own guard as a safety net, since it is a separate method, but uses the shared helper, so the rule lives in one place. Its note about `commit` running on the background thread remains true.

Edge cases work out as follows.
- Null token: before, registration was attempted with null; now nothing happens and the early return is logged.
- Whitespace token: before, `devToken` became " " and was registered but not saved; now nothing happens.
- Same token on a second call: before and after, it is saved and registered again. `devToken` now also gets the same value again, which is harmless.
- Refresh from "A" to "B": before, `devToken` stayed "A"; now all three hold "B".

No protocol or stored format changes. The preference file and key are still the same string resource, and the stored value is still the token exactly as Firebase returned it, untrimmed, as before.

The existing test compares the token with `devToken` after a run and resets the field to null afterwards. With a non-blank token that assertion holds as before. A new case should pin down the refresh behaviour: two runs with different tokens must leave `devToken` equal to the second one. Another case should check that a null token from Firebase neither changes `devToken` nor writes the preference.

@@ -27,11 +27,19 @@
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
 
     /**
-     * Set only by the first non-empty token; later refreshed tokens do not replace it.
+     * Latest usable push token. Every token that setupFirebase obtains and that is not null or
+     * blank replaces the previous value, so a refreshed token takes over from the old one. Stays
+     * null until the first usable token arrives.
      */
-    public static String devToken;
+    public static volatile String devToken;
 
     private static final String LOGTAG = PushListener.class.getSimpleName();
+
+    /**
+     * Serialises token handling, so the saved preference, devToken and the Pinpoint registration
+     * always end up with the same token even when several setupFirebase threads overlap.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -103,7 +111,9 @@
 
     /**
      * Runs on a new thread, so it returns immediately. Every exception is caught inside, so
-     * callers never see a failure.
+     * callers never see a failure. A null or blank token is ignored completely: it is neither
+     * saved, nor stored in devToken, nor registered; a later call (for example after a token
+     * refresh) picks up the token once it is available.
      */
     public static void setupFirebase(final Context context) {
         // Register device with Firebase to get push token
@@ -113,25 +123,16 @@
                     Log.i(LOGTAG, "Firebase setup");
                     String token = FirebaseInstanceId.getInstance().getToken();
                     Log.e("NotError", String.valueOf(token));
-                    // Saved before the devToken check; prefSave ignores null or blank tokens.
-                    prefSave(token, context);
-                    if ((token != null && !token.isEmpty()) && (devToken == null || devToken.isEmpty())){
+                    if (!isUsableToken(token)) {
+                        Log.e(LOGTAG, "No usable token yet, waiting for refresh");
+                        return;
+                    }
+                    // Save, remember and register under one lock, so all three always hold the
+                    // latest token.
+                    synchronized (TOKEN_LOCK) {
+                        prefSave(token, context);
                         devToken = token;
-                    }
-                    if (MainActivity.pinpointManager != null){
-                        MainActivity.pinpointManager.getNotificationClient().registerDeviceToken(token);
-                    } else {
-                        Log.e(LOGTAG, "Not able to get manager");
-                        try {
-                            // Same fallback as in onMessageReceived: build the manager, then
-                            // register. A failure leaves the token unregistered until the next
-                            // call.
-                            MainActivity.setupPush(context);
-                            MainActivity.pinpointManager.getNotificationClient().registerDeviceToken(token);
-                        } catch (Exception e){
-                            Log.e(LOGTAG, "App in back ground with no manager");
-                            e.printStackTrace();
-                        }
+                        registerToken(token, context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,9 +142,38 @@
         thread.start();
     }
 
+    /**
+     * A token is usable when it is not null and not blank after trimming. The same rule decides
+     * about saving, devToken and the Pinpoint registration.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Registers the token with Pinpoint. Builds the manager first when the app has not created it
+     * yet; exceptions from the direct registration reach the caller.
+     */
+    private static void registerToken(String token, Context context) {
+        if (MainActivity.pinpointManager != null){
+            MainActivity.pinpointManager.getNotificationClient().registerDeviceToken(token);
+        } else {
+            Log.e(LOGTAG, "Not able to get manager");
+            try {
+                // Same fallback as in onMessageReceived: build the manager, then register. A
+                // failure leaves the token unregistered until the next call.
+                MainActivity.setupPush(context);
+                MainActivity.pinpointManager.getNotificationClient().registerDeviceToken(token);
+            } catch (Exception e){
+                Log.e(LOGTAG, "App in back ground with no manager");
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void prefSave(String token, Context context) {
         Log.i(LOGTAG, "Saving Token to Prefs");
-        if (token != null && !token.trim().isEmpty()) {
+        if (isUsableToken(token)) {
             // The same string resource serves as both preference file name and key.
             SharedPreferences sharedPrefs = context.getSharedPreferences(
                     context.getString(R.string.preference_token), Context.MODE_PRIVATE);
